On the availability preview screen, the small back and next arrows are the only way to move between dates, which is slow when a host checks several days. Let the host also change the date by swiping horizontally across the slot list. In left-to-right layouts, swiping left shows the next date and swiping right shows the previous one; right-to-left layouts mirror this. A swipe must do nothing when the matching arrow is disabled. Vertical scrolling, short sideways movements and the arrows themselves must keep working as they do today.

Today the only calls that ask for another date sit in initViews. The click listener on ivBack calls viewModel.loadHostSlotsPreview(false), and the one on ivNext calls it with true. The slot list, rvTimeslots, gets a LinearLayoutManager and an adapter and nothing else, so a sideways drag over it has no effect. The list is probably the largest area on the screen, yet it takes no part in the navigation the screen exists for.

Everything after the request already works in a way that a second trigger can reuse. The same observer redraws the date, the duration, the arrow states and the slots after each load. A swipe therefore needs no new state in the ViewModel and no new rendering. It only has to recognise the gesture and make the same request that the arrow makes.

The important rule is that a swipe must not go where an arrow would not. A disabled view does not react to a tap, so the arrows protect themselves, but a gesture on the list has no such protection. I put the request in one function, showAdjacentDate, which picks ivNext or ivBack from its next argument and calls the ViewModel only if that arrow is enabled. Both click listeners go through it too. For them the check changes nothing, because a tap reaches the listener only when the arrow is enabled.

I considered copying the availability of the neighbouring dates into fragment fields and reading those on a swipe. That would give the same fact two homes that have to be kept in step. Reading isEnabled ties the gesture to what the host sees on the screen. It also covers the time before the first response: whatever the layout lets a tap do then, a swipe does as well, and nothing more.

For the gesture itself, GestureDetector with onFling is the obvious candidate. I decide against it for two reasons. The nullability of the onFling parameters differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. A fling also depends on speed, while a slow, deliberate drag should count here too. A small subclass of RecyclerView.SimpleOnItemTouchListener fits better, because RecyclerView offers its touch events to such listeners before it starts its own scrolling.

The listener records where the finger goes down and waits until the movement exceeds the touch slop in either direction. At that point it decides once. If the horizontal distance is larger than the vertical one, it claims the gesture; otherwise it stops tracking, and the list scrolls as usual. Because the decision is final, a vertical scroll that later drifts sideways cannot turn into a date change.

Claiming the gesture has two consequences. RecyclerView cancels the touch for the row under the finger, so a swipe does not also count as a press on that row. The listener also asks the parent not to intercept, because a surrounding scroll container could otherwise take the drag away halfway through. On release, the horizontal distance must be at least six times the touch slop. That keeps a short sideways nudge from changing the date.

As an example, take a touch slop of 24 pixels, which makes the minimum swipe 144 pixels. The finger goes down at x 900 and y 1000, and the first larger move is at x 870 and y 1002. The distances are 30 and 2, so the listener claims the gesture. If the finger lifts at x 300, the distance is -600, and in a left-to-right layout that calls showAdjacentDate(true). With ivNext enabled, the ViewModel gets loadHostSlotsPreview(true); with ivNext disabled, it gets no call. Under the present lines the same drag makes no call in either case.

A second example shows the vertical case. The finger goes down at the same point and moves to x 905 and y 960, so the distances are 5 and 40. The larger one exceeds 24, but the horizontal one is not the larger, so tracking ends and the listener never claims the events. If the finger instead moves straight to x 800 and lifts there, the gesture is claimed, but 100 is below 144 and the date stays as it is.

Two edge cases need explicit handling. In a right-to-left layout the natural direction is reversed, so the listener compares the sign of the distance with the layoutDirection of the list, and a swipe to the right then means the next date. When a second finger touches the list, the coordinates of the first pointer index can later jump to the other finger. Tracking therefore ends on ACTION_POINTER_DOWN, both before and after the gesture is claimed.

The listener is attached in initAdapter, next to the other setup of rvTimeslots, so each list view gets it when its adapter is set. Repeated fast swipes behave like repeated fast taps, because both depend on the arrow state from the last response. One limit remains: if the list is laid out to wrap its content, a day without slots probably leaves little area to swipe on. The arrows still cover that case. The comment at the top of the file says that each arrow press triggers another load, so it has to mention the swipe as well.

Tests should pin down the direction and the gate. A long swipe to the left with ivNext enabled should request true exactly once, and the same swipe with ivNext disabled should request nothing. The mirrored pair should hold for ivBack, and the directions should flip when the layout is right-to-left. A mostly vertical drag, a sideways movement below the minimum and a drag with a second finger should request nothing. A tap on each enabled arrow should still send false for ivBack and true for ivNext.

@@ -2,17 +2,22 @@
  * Displays a preview of the host's time slots one date at a time, with back and next arrows,
  * inside a parent fragment. The fragment shares that parent's EditAvailabilityViewModel. init sets
  * up the toolbar and the arrow clicks first, then asks the ViewModel to load and observes
- * hostSlotsPreview. Last, it attaches the adapter that each emission fills. Each arrow press
- * triggers another load, and the same observer redraws the date, the duration, the arrow states
- * and the slot list.
+ * hostSlotsPreview. Last, it attaches the adapter that each emission fills and the swipe listener
+ * of the slot list. Each arrow press, or horizontal swipe towards an enabled arrow's date, triggers
+ * another load, and the same observer redraws the date, the duration, the arrow states and the
+ * slot list.
  */
 package com.renvirix.presentation.screen.consultation_details.appointments.edit_availability.availability.preview
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -24,6 +29,7 @@
 import com.renvirix.presentation.screen.consultation_details.appointments.edit_availability.EditAvailabilityViewModel
 import com.google.android.material.appbar.MaterialToolbar
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
 
 class AvailabilitiesPreviewFragment :
     BaseViewBindingFragment<EditAvailabilityViewModel, FragmentEditAvailabilitiesPreviewBinding>(
@@ -86,15 +92,26 @@
     }
 
     private fun initViews() = viewBinding.run {
-        // false asks for the previous date and true for the next one.
-        ivBack.setOnClickListener { viewModel.loadHostSlotsPreview(false) }
-        ivNext.setOnClickListener { viewModel.loadHostSlotsPreview(true) }
+        ivBack.setOnClickListener { showAdjacentDate(false) }
+        ivNext.setOnClickListener { showAdjacentDate(true) }
+    }
+
+    // false asks for the previous date and true for the next one. A swipe is not blocked by a
+    // disabled arrow on its own, so the arrow state is checked here.
+    private fun showAdjacentDate(next: Boolean) = viewBinding.run {
+        val isArrowEnabled = if (next) ivNext.isEnabled else ivBack.isEnabled
+        if (isArrowEnabled) {
+            viewModel.loadHostSlotsPreview(next)
+        }
     }
 
     private fun initAdapter() = viewBinding.run {
         adapter = AvailabilitiesPreviewAdapter()
         rvTimeslots.layoutManager = LinearLayoutManager(requireContext())
         rvTimeslots.adapter = adapter
+
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        rvTimeslots.addOnItemTouchListener(DateSwipeListener(touchSlop) { next -> showAdjacentDate(next) })
     }
 
     private fun initViewModel() = viewBinding.run {
@@ -116,3 +133,57 @@
         }
     }
 }
+
+/**
+ * Reports horizontal swipes over the slot list: true for the next date, false for the previous one.
+ * Mostly vertical gestures are left to the list, so it scrolls as usual.
+ */
+private class DateSwipeListener(
+    private val touchSlop: Int,
+    private val onSwipe: (Boolean) -> Unit
+) : RecyclerView.SimpleOnItemTouchListener() {
+    private var startX = 0f
+    private var startY = 0f
+    private var isTracking = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = e.x
+                startY = e.y
+                isTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(e.x - startX)
+                val distanceY = abs(e.y - startY)
+                if (isTracking && maxOf(distanceX, distanceY) > touchSlop) {
+                    // The direction is decided once, so a vertical scroll cannot become a swipe.
+                    isTracking = distanceX > distanceY
+                    if (isTracking) rv.parent.requestDisallowInterceptTouchEvent(true)
+                    return isTracking
+                }
+            }
+        }
+        return false
+    }
+
+    // Called only after onInterceptTouchEvent has claimed the gesture.
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+            MotionEvent.ACTION_UP -> {
+                val distance = e.x - startX
+                if (isTracking && abs(distance) >= touchSlop * MIN_SWIPE_SLOPS) {
+                    val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    onSwipe((distance < 0) != isRtl)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Minimum swipe length, as a multiple of the touch slop.
+        private const val MIN_SWIPE_SLOPS = 6
+    }
+}
